Culture tag lookups should not depend on the machine they run on. Today the case folding follows the JVM's default locale, so under Turkish a tag such as "it-IT" is not recognised, and names can come back with a dotted capital I. Lookups also rely on the supported list being sorted, and throw NullPointerException once the culture data has failed to load.

We want the same answers under every default locale and whatever the list order. If the data cannot be read in full, every tag should count as unknown and the list of available cultures should be empty, not null.

The whole job of this class is to answer questions about culture tags from three tables, and each answer starts by lowercasing the tag. That lowercasing is a plain toLowerCase(), in isMicrosoftSupported, toIContext, isMicrosoftSpecific and fromIContext alike. The no-argument form uses the JVM's default locale. For a library that deals with locales this is a poor foundation, because the key that is searched for changes with the user's settings while the table entries do not.

Turkish is the case that breaks it. There the lowercase of capital I is the dotless i, and the uppercase of i is a capital I with a dot. Any tag with a capital I in it therefore folds to a key that contains a non-ASCII letter, and no sensible table entry matches. Azerbaijani behaves the same way. Tags written entirely without that letter work, which makes the fault easy to overlook.

Take isMicrosoftSupported("it-IT") with "it-it" in the supported list. Under an English default the key is "it-it" and the answer is true. Under a Turkish default the key is "it-" followed by a dotless i and a t, the binary search gives a negative index, and the answer is false. With folding under Locale.ROOT the key is "it-it" in both cases and the answer is true in both.

The reverse direction is quieter and worse. fromIContext tests a tag, drops its last subtag when nothing matches, and tries again, as the comment on its loop says. If the context yields "it-IT", the Turkish fold misses at the first level, and the loop goes on to "it", which probably is in the list. The caller then gets a plausible name that has lost its region, with no sign that anything went wrong. Folding correctly lets the first level match.

capitalize has the mirror image of the problem. Later subtags shorter than four characters go through toUpperCase(), so capitalize("it-it") under Turkish gives "it-" plus a dotted capital I and a T. Under the new lines it gives "it-IT" everywhere. The longer subtags are title-cased by appending a lowercase token and then overwriting its first character. Since both case calls there have to change anyway, I append the uppercase first character and the lowercase rest directly. For "hant" both forms give "Hant".

I could pass Locale.ROOT at each call and stop there. I would rather have one pair of small private helpers, toKey and toUpper, so that the rule and its reason are written down once and the next lookup added here has an obvious thing to call. Locale.ROOT is the neutral choice; an English locale would fold these tags the same way but says less about the intent.

The second weakness is the supported list itself. It is searched with Arrays.binarySearch, and the comment in the static block admits that this needs a sorted list. One entry added to the data in the wrong place can make itself or its neighbours unfindable, silently. Moreover getAvailable hands out that very array, and LocaleCombo takes it from there. Should any caller ever reorder it for display, the search would be damaged for the whole JVM.

Sorting a copy at load time would cure the order problem, but a HashSet says directly what is wanted, namely membership. The two mapping tables get the same treatment: a HashMap from column 0 to column 1 replaces the scan from the top on every call. iContext asks isMicrosoftSpecific about the identifiers it handles, and fromIContext asks again at each level it trims, so a direct lookup suits these callers. The speed is a side benefit and not the reason.

The mapping index has to keep the rule that getString documents: the first match wins. HashMap.put on its own would let the last row win, so indexMappings only stores a key that is not yet present. I also take the keys exactly as the data has them and do not fold them. A row with capitals is never matched today, because the searched key is lowercase, and silently bringing such a row to life would be a different change. The comment therefore still demands lowercase entries and drops only the demand for order.

The third weakness is loading. The catch block prints a message and the stack trace and carries on, which suggests that running without the data is meant to be survivable. It is not: the fields stay null, and isMicrosoftSpecific("de-DE") then fails with a NullPointerException on table.length, in code far from the real cause. With empty tables and indexes as the starting values the same call gives false, and the message and trace at load time remain as the record of what happened.

A partial load needs a decision too. Today the fields are assigned one after another, so a bundle that lacks the first mapping table leaves the supported list filled and the rest null. With empty defaults that state would become dangerous, because a tag that needs a special mapping would count as supported yet be parsed without it. So I read everything into locals, build the indexes, and only then assign the fields. Either all the data is there or every tag is unknown.

For compatibility I keep the three ms_ tables with their names and types, since they are package-visible, and getString stays because it is protected and a subclass may use it. The indexes are built once, so code elsewhere in the package that assigned a new table to one of those fields would no longer influence the lookups. I think that is unlikely, but it still has to be checked. getAvailable returns the same array as before when loading succeeds, and an empty one when it does not.

Some behaviour should visibly stay put. Passing null to isMicrosoftSupported or isMicrosoftSpecific still throws, because toKey calls a method on its argument just as the present lines do. Under a default locale with ordinary casing rules and a sorted list, the answers are unchanged. rfc3066bis and iContext may do some default-locale casing of their own; that is worth a look separately, and the lookups here are right regardless.

A test should set the default locale to Turkish, restore it afterwards, and check that isMicrosoftSupported agrees for "it-IT" and "it-it", that capitalize("it-it") gives "it-IT", and that a context with language it and region IT keeps its region through fromIContext. It should also pin the first-row rule with a table that repeats a key. Finally, it should walk through getAvailable and assert that every entry is reported as supported, which catches both stray capitals in the data and any return of the ordering problem.

@@ -1,29 +1,58 @@
 package com.wm.g11n.util;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class wmCultureInfo {
 
     /**
-     * All three tables stay null if the bundle fails to load, and the lookups below then throw
-     * NullPointerException.
-     */
-    static String[] ms_SupportedLocales = null;
-    static String[][] ms_SpecialMappingsCultureInfoTo3066 = null;
-    static String[][] ms_SpecialMappings3066toCultureInfo = null;
+     * The tables as the bundle delivers them. They are assigned together once the whole bundle has
+     * been read, so either all of them are filled or, if loading fails, all of them are empty. They
+     * are never null.
+     */
+    static String[] ms_SupportedLocales = new String[0];
+    static String[][] ms_SpecialMappingsCultureInfoTo3066 = new String[0][];
+    static String[][] ms_SpecialMappings3066toCultureInfo = new String[0][];
+
+    /**
+     * The indexes the lookups below use, one for each table above. They are built once at load time
+     * and searched with keys made by toKey(). While they are empty every tag counts as unknown.
+     */
+    private static Set<String> ms_SupportedIndex = new HashSet<String>();
+    private static Map<String, String> ms_CultureInfoTo3066Index =
+        new HashMap<String, String>();
+    private static Map<String, String> ms_3066toCultureInfoIndex =
+        new HashMap<String, String>();
 
     static {
         try {
             ResourceBundle bundle = wmResourceBundle.getBundle(
                     "com.wm.g11n.util.data.cultureInfoData");
-            // Arrays.binarySearch requires this list sorted and lowercase, because lookups use
-            // tag.toLowerCase().
-            ms_SupportedLocales = (String[])bundle.getObject("supportedLocales");
-            ms_SpecialMappingsCultureInfoTo3066 =
+            // The list and column 0 of both mapping tables must be lowercase, because lookups use
+            // toKey(tag). The order of the list does not matter.
+            String[] supported = (String[])bundle.getObject("supportedLocales");
+            String[][] to3066 =
                 (String[][])bundle.getObject("specialMappingsCultureInfoTo3066");
-
-            ms_SpecialMappings3066toCultureInfo =
+            String[][] toCultureInfo =
                 (String[][])bundle.getObject("specialMappings3066toCultureInfo");
+
+            Set<String> supportedIndex = new HashSet<String>(Arrays.asList(supported));
+            Map<String, String> to3066Index = indexMappings(to3066);
+            Map<String, String> toCultureInfoIndex = indexMappings(toCultureInfo);
+
+            // Assigned only now that everything has been read: a supported list without its
+            // special mappings would give wrong answers instead of none.
+            ms_SupportedLocales = supported;
+            ms_SpecialMappingsCultureInfoTo3066 = to3066;
+            ms_SpecialMappings3066toCultureInfo = toCultureInfo;
+            ms_SupportedIndex = supportedIndex;
+            ms_CultureInfoTo3066Index = to3066Index;
+            ms_3066toCultureInfoIndex = toCultureInfoIndex;
         }
         catch (Exception e) {
             com.wm.g11n.ui.DEBUG.println(
@@ -35,6 +64,39 @@
     public wmCultureInfo() { }
 
     /**
+     * Returns the lowercase form under which the tables hold a tag. Tags are not text in the
+     * user's language, so the default locale must not take part: Turkish rules would turn the
+     * region of "it-IT" into a dotless i and a t, which matches no entry.
+     */
+    private static String toKey(String tag)
+    {
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uppercases a subtag or a part of one, independent of the default locale like toKey().
+     */
+    private static String toUpper(String subtag)
+    {
+        return subtag.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the index of a mapping table, from column 0 to column 1. Keys are taken exactly as
+     * they stand, and the first row wins if a key occurs more than once, as in getString().
+     */
+    private static Map<String, String> indexMappings(String[][] table)
+    {
+        Map<String, String> index = new HashMap<String, String>();
+        for (int i = 0; i < table.length; i++) {
+            if (! index.containsKey(table[i][0])) {
+                index.put(table[i][0], table[i][1]);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Checks whether the parameter represents a microsoft construction.
      *
      * @param  tag The <code>String</code> to be checked
@@ -44,15 +106,15 @@
     
     public static boolean isMicrosoftSupported(String tag) 
     {
-        // Look for the tag in the array:
-
-        return java.util.Arrays.binarySearch(
-                ms_SupportedLocales, tag.toLowerCase()) >= 0;
+        // The index does not depend on the order of ms_SupportedLocales, nor on what callers of
+        // getAvailable() do with that array.
+        return ms_SupportedIndex.contains(toKey(tag));
     }
 
     /**
      * Exact, case-sensitive match on column 0, so callers pass lowercased keys. First match wins,
-     * and a null key returns null.
+     * and a null key returns null. The lookups in this class go through the indexes, which follow
+     * the same matching rules; this scan remains for subclasses.
      */
     protected static String getString(String[][] table, String key) 
     {
@@ -86,8 +148,7 @@
         }
         // A special mapping takes precedence; otherwise the tag itself is parsed as an RFC 3066bis
         // tag.
-        String rfc3066 = getString(ms_SpecialMappingsCultureInfoTo3066,
-                tag.toLowerCase());
+        String rfc3066 = ms_CultureInfoTo3066Index.get(toKey(tag));
         if (null != rfc3066) {
             com.wm.g11n.ui.DEBUG.println("wmCultureInfo: Mapping from "+
               tag+" to "+rfc3066);
@@ -108,13 +169,14 @@
      *   <code>false</code> if not
      */
     public static boolean isMicrosoftSpecific( String tagName ) {
-        // make the check case insensitive
-        return getString( ms_SpecialMappingsCultureInfoTo3066, tagName.toLowerCase() ) != null;
+        // make the check case insensitive, whatever the default locale
+        return ms_CultureInfoTo3066Index.get( toKey( tagName ) ) != null;
     }
 
 
     public static String[] getAvailable() 
     {
+        // Never null; empty if the culture data could not be loaded.
         return ms_SupportedLocales;
     }
 
@@ -140,20 +202,16 @@
             // uppercased and longer ones title-cased, e.g. "zh-hant-tw" becomes "zh-Hant-TW".
             if (token.length() == 0) continue;
             if (pos == 0) {
-                result.append(token.toLowerCase());
+                result.append(toKey(token));
             }
             else {
                 result.append('-');
                 if (token.length() < 4) {
-                    result.append(token.toUpperCase());
+                    result.append(toUpper(token));
                 }
                 else {
-                    result.append(token.toLowerCase());
-                    // Replaces the first character of the just-appended lowercase token with its
-                    // uppercase form.
-                    result.replace(result.length()-token.length(),
-                            result.length()-token.length()+1,
-                            token.substring(0,1).toUpperCase());
+                    result.append(toUpper(token.substring(0,1)));
+                    result.append(toKey(token.substring(1)));
                 }
             }
             pos++;
@@ -200,11 +258,11 @@
          com.wm.g11n.ui.DEBUG.println("wmCultureInfo: fromIContext: will test: "+tag);
 
          // Drops the last subtag until a match is found, e.g. "sr-latn-cs" then "sr-latn" then
-         // "sr"; at each level special mappings are checked before the supported list.
+         // "sr"; at each level special mappings are checked before the supported list. A wrongly
+         // cased key would miss and silently cost the tag its region, hence toKey().
          while (tag.length() > 0) {
 
-             String alreadyExists = getString(ms_SpecialMappings3066toCultureInfo,
-                     tag.toLowerCase());
+             String alreadyExists = ms_3066toCultureInfoIndex.get(toKey(tag));
              if (alreadyExists != null) {
                  return capitalize(alreadyExists);
              }
